Errors from interface declaration nodes are hard to diagnose. If the constructor gets a null name, it fails with a bare NullPointerException before its own check with a clear message can run. Asking for an interface or member at a bad index, or when the list is absent, fails with no hint of which list or what size it has. A list element of the wrong node type, or a visitor of the wrong kind, gives a ClassCastException with no useful message. Each of these failures should say which attribute, index or type was involved. Valid use must behave exactly as it does today.

This node class holds a required name and two optional lists, and most of its methods assume their inputs are well formed. When they are not, the failures give little to go on. I want each misuse to fail with a message that names the attribute and the values involved. Results for valid calls must not change.

The clearest case is the constructor. It assigns `p_name` to `this.name` and calls `this.name.setParent(this)` before it reaches `Bug._assert(p_name != null, "null value of non-optional attribute 'name'")`. With a null name, the setParent call dereferences null first, so the caller gets a NullPointerException and never sees the message the assert was written to give. The fix is to move the assert to the top of the constructor, before any use of the argument. Bug._assert probably throws when its condition is false, since getName relies on it the same way. If so, a null name now fails with the intended message. If it only reports, the following setParent still fails as it does today, so nothing gets worse.

The element accessors are the second weak spot. `getInterface(i)` is one line: `(Qualident) this.getOptInterfaceList().getChild(i)`. Its comment admits it has no null check. When the interface list is absent, the call on the null list throws a NullPointerException. The node is still valid in that state, because the list is optional and sizeOptInterfaceList reports 0 for it. An index past the end goes to NodeList.getChild, which probably fails without knowing which attribute of which node it serves. `getDeclaration(i)` has the same shape for the member list. Both are reached by name through getAttributeElement, so generic code that walks attributes hits these failures too.

I add one private static helper that checks an index against a list attribute. It takes the attribute name, the list (which may be null) and the index. It counts the size the same way the size methods do, with null as 0. If the index is negative or not below that size, it throws an IndexOutOfBoundsException. The message gives the index, the attribute name and the size, and adds "(list absent)" when the list is null. I considered a Bug._assert call instead. But a bad index comes from the caller, not from a broken invariant inside the node, and IndexOutOfBoundsException is what Java callers expect for that. The helper uses the list it is passed rather than calling sizeOptInterfaceList. That lets one helper serve both lists, and the "absent" remark can only be made from the list itself.

For example, take a declaration built with a null interface list and call getInterface(0). Today that is a NullPointerException from calling getChild on null. After the change it is an IndexOutOfBoundsException reading "index 0 out of range for list attribute 'opt_interface_list' of size 0 (list absent)". With a member list of three entries, getDeclaration(3) today fails wherever NodeList.getChild fails. After the change it reports "index 3 out of range for list attribute 'opt_declaration_list' of size 3". getDeclaration(0) through getDeclaration(2) still return the same members.

The casts are the third gap. The comment on getDeclaration already says a node of another type gives a ClassCastException. The exception type is fine, but the default message names only the two classes. It does not say which list or which position held the wrong node. I keep ClassCastException, so any caller that catches it still works, and make its message say more. A second small helper builds the text. It names the element index, the attribute, the actual class of the child and the expected type, for example "element 1 of list attribute 'opt_declaration_list' is a ru.galrivex.redverst.se.java.Qualident, expected InterfaceMemberDeclaration".

I do this check only for non-null children. Today, casting a null child succeeds and the accessor returns null, and I do not want to turn that into an exception. This is not a null-handling task, and callers that tolerate a null element would break.

The visitor dispatch has the same kind of cast. `accept` casts the NodeVisitor to Visitor, and its comment says a visitor of another kind fails with ClassCastException. I keep that exception type. I add an instanceof test so the message names the visitor class that was passed and the Visitor type required. Again I test only non-null visitors. A null visitor today passes the cast and then throws a NullPointerException on the method call, and that stays as it is.

Several comments now need fixing. The comment on getInterface says it "has no null check" and is valid only below the size. It should now say that an index outside the range, including any index on an absent list, raises IndexOutOfBoundsException naming the attribute, and that a non-Qualident child raises a ClassCastException saying where it sits. The getDeclaration comment gets the same update. The comment on getAttributeElement told callers to check sizeAttribute first because an absent list has no valid index. That advice still holds, but the comment should say what now happens when it is ignored. The accept comment should mention the new message.

Some things I leave alone. sizeChildren stays at 3 and getChild keeps returning null slots for absent lists, because the copy and checker visitors loop over sizeChildren and call getChild. The size methods stay null-tolerant, because the printer relies on sizeAttribute returning 0. The setters keep routing to processReadOnly, and getAttributeNames stays unchanged.

Callers who use the accessors correctly see no change. The checker visitors that call getOptInterfaceList or getOptDeclarationList, the node creator that builds this class, and the printer that reads attributes by name all get the same values as before. Only calls that already failed now fail differently.

What a caller can notice is limited to the error paths. A null name now reaches the Bug._assert message first. getInterface and getDeclaration on an absent list now throw IndexOutOfBoundsException instead of NullPointerException. Out-of-range indices now throw IndexOutOfBoundsException with a message, whatever the list itself would have thrown. Wrong element types and wrong visitor types still throw ClassCastException, now with an explanatory message. The same applies when these are reached through getAttributeElement.

Tests should cover each of these paths. Construct with a null name and expect the Bug assertion rather than a NullPointerException. Build a node with a null interface list and check that getInterface(0) and getAttributeElement("opt_interface_list", 0) throw IndexOutOfBoundsException mentioning "opt_interface_list" and "(list absent)". With a two-element member list, check that index -1 and index 2 fail with size 2 in the message, while indices 0 and 1 return the original members. Put a Qualident into the declaration list and check that the ClassCastException message names position and attribute. Finally, pass a plain NodeVisitor to accept and check that the message names its class.

@@ -42,12 +42,18 @@
         return this.getOptInterfaceList().sizeChildren();
     }
     /**
-     * Has no null check, so it is valid only for i below sizeOptInterfaceList; the child is cast
-     * to Qualident.
+     * Valid only for i below sizeOptInterfaceList; any other index, including every index on an
+     * absent list, throws IndexOutOfBoundsException naming the attribute and its size. A child
+     * that is not a Qualident throws ClassCastException naming its position and actual type.
      */
     public Qualident getInterface(int i)
     {
-        return (Qualident) this.getOptInterfaceList().getChild(i);
+        checkListIndex("opt_interface_list", this.getOptInterfaceList(), i);
+        Node child = this.getOptInterfaceList().getChild(i);
+        if (child != null && !(child instanceof Qualident)) {
+            throw new ClassCastException(describeWrongElement("opt_interface_list", i, "Qualident", child));
+        }
+        return (Qualident) child;
     }
     private NodeList opt_declaration_list;
     public NodeList getOptDeclarationList()
@@ -65,18 +71,43 @@
         return this.getOptDeclarationList().sizeChildren();
     }
     /**
-     * Valid only for i below sizeOptDeclarationList; each member is cast to
-     * InterfaceMemberDeclaration, so any other node type throws ClassCastException.
+     * Valid only for i below sizeOptDeclarationList; any other index, including every index on an
+     * absent list, throws IndexOutOfBoundsException naming the attribute and its size. Each member
+     * is cast to InterfaceMemberDeclaration, so any other node type throws ClassCastException
+     * naming its position and actual type.
      */
     public InterfaceMemberDeclaration getDeclaration(int i)
     {
-        return (InterfaceMemberDeclaration) this.getOptDeclarationList().getChild(i);
+        checkListIndex("opt_declaration_list", this.getOptDeclarationList(), i);
+        Node child = this.getOptDeclarationList().getChild(i);
+        if (child != null && !(child instanceof InterfaceMemberDeclaration)) {
+            throw new ClassCastException(describeWrongElement("opt_declaration_list", i, "InterfaceMemberDeclaration", child));
+        }
+        return (InterfaceMemberDeclaration) child;
+    }
+    /**
+     * Rejects an index outside the list attribute, counting an absent list as size 0 like the
+     * size methods do.
+     */
+    private static void checkListIndex(String attribute, NodeList list, int i)
+    {
+        int size = (list == null) ? 0 : list.sizeChildren();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for list attribute '"
+                + attribute + "' of size " + size + (list == null ? " (list absent)" : ""));
+        }
+    }
+    private static String describeWrongElement(String attribute, int i, String expected, Node child)
+    {
+        return "element " + i + " of list attribute '" + attribute + "' is a "
+            + child.getClass().getName() + ", expected " + expected;
     }
     public UnmodifiedInterfaceDeclaration(Ident p_name, NodeList p_opt_interface_list, NodeList p_opt_declaration_list)
     {
+        // Checked before the name is used, so a null name fails with this message.
+        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");
         this.name = p_name;
         this.name.setParent(this);
-        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");        
         this.opt_interface_list = p_opt_interface_list;
         // Each optional list is reparented only if given; passing null leaves that child slot
         // null.
@@ -183,7 +214,8 @@
     }
     
     /**
-     * Check sizeAttribute first, because an absent list has no valid index.
+     * Check sizeAttribute first, because an absent list has no valid index; an index outside it
+     * throws IndexOutOfBoundsException naming the attribute and its size.
      */
     @Override public Object getAttributeElement(String name, int i)
     {
@@ -240,10 +272,14 @@
     }
 
     /**
-     * A visitor that is not a Visitor fails the cast with ClassCastException.
+     * A visitor that is not a Visitor fails with ClassCastException naming the visitor's class.
      */
     @Override public void accept(NodeVisitor visitor) throws VisitorException
     {
+        if (visitor != null && !(visitor instanceof Visitor)) {
+            throw new ClassCastException("UnmodifiedInterfaceDeclaration can only be visited by a "
+                + Visitor.class.getName() + ", got " + visitor.getClass().getName());
+        }
         ((Visitor) visitor).visitUnmodifiedInterfaceDeclaration(this);
     }
 
